Filling an element's details takes one assembler call per flavor today: asset, health and control maps and four kinds of component arrays, each set separately. Callers that build an element's whole picture repeat the same three to five calls in a row. Each must also guard against maps or arrays it did not gather, because the details reject a null value. A list of flavor/value pairs cannot be applied without a hand-written loop, and a bad pair partway through leaves the details half filled. Callers need a way to apply a whole set in one step, with the inputs checked before anything is set.

The assembler is a thin set of static forwarders. There are two generic setters, `setProperties(details, flavor, map)` and `setComponents(details, flavor, array)`. Each skips a null details object and otherwise hands the pair to the package-private setter on the details. Around them sit seven flavor-specific helpers, one per constant: `ASSET_PROPERTIES`, `HEALTH_PROPERTIES`, `CONTROL_PROPERTIES`, `ALARM_SUMMARIES`, `EVENT_SUMMARIES`, `PHYSICAL_SUMMARIES` and `LOGICAL_SUMMARIES`. Everything works one flavor per call.

That granularity does not match how the class is used. The asset repository code fills a details object with a run of four or five calls in a row: asset, health, physical and logical, sometimes control as well. A caller that has only some of these maps must wrap each call in its own null test. The file's header says the details reject a null value, so forwarding a missing map is probably an exception rather than a no-op. The boilerplate is the same everywhere, and it belongs in the assembler.

The generic setters have a second gap. A caller that builds its flavors dynamically, for example a subclass such as the asset details assembler with extra flavor keys, has no way to apply several flavor/value pairs together. It has to loop over the pairs itself. If the third pair has a null flavor or a null value, the details reject it only after the first two are already stored. The object is then neither in its old state nor in the intended one.

I plan to add two kinds of helpers. The first kind applies the fixed flavors all at once. `setElementProperties(details, asset, health, control)` and `setElementComponents(details, alarm, event, physical, logical)` call the existing flavor-specific helpers for each argument that is not null. A null argument means the caller has nothing for that flavor, so it is skipped, and any value set earlier for that flavor stays in place. Routing through `setAssetProperties` and its siblings, rather than through the generic setters directly, keeps one path per flavor. It also means the null-details skip still comes from the generic setters.

The second kind takes parallel arrays: `setAllProperties(details, flavors, maps)` and `setAllComponents(details, flavors, componentArrays)`. I considered simply overloading `setProperties` and `setComponents` with array parameters. That is not safe. A call such as `setProperties(d, null, null)` that compiles today would become ambiguous between the String and String[] forms. Distinct names avoid that, and they leave every existing signature untouched, so the asset repository calls and the subclass keep compiling and behaving as they do now.

The important part of the pair-based helpers is the up-front check. A private `checkPairs(String[], Object[])` rejects several cases with an `IllegalArgumentException`, all before the first pair is applied. It rejects a null flavors or values array. It rejects arrays of different lengths. It rejects any index where the flavor or the value is null. `PropertyMap[]` and `ElementSummary[][]` both pass as `Object[]` through array covariance, so one helper serves both.

Because of the check, a malformed request leaves the details exactly as they were. The details' own validation still runs for every pair, so nothing is weakened. The new check only moves the most common failures ahead of any mutation.

I deliberately run the check even when the details argument is null. The existing generic setters ignore a null details silently, and I keep that, since each pair still goes through them. But malformed arrays are a programming error in the caller, whatever target it passes. Reporting them consistently seems better than hiding them whenever the target happens to be missing.

Here is an example. A caller holds flavors `{ASSET_PROPERTIES, HEALTH_PROPERTIES}` and maps `{a, null}`. Applied by hand with the present setters, the asset map `a` is stored first. The health call then forwards null, which the details reject. The caller ends up with a partly filled object and an error from inside the details. With `setAllProperties`, `checkPairs` throws "incomplete pair at index 1" and neither map is stored. With flavors of length 2 and maps of length 1, the message is "got 2 flavors but 1 values" and, again, nothing is stored.

For the convenience helpers, take `setElementProperties(d, a, null, c)`. It stores `a` under the asset flavor and `c` under the control flavor. It never touches the health flavor, so a health map stored earlier survives. Under the present code the same outcome needs two calls and a deliberately omitted third.

There are a few edge cases. An immutable details object still rejects the very first pair, so nothing gets applied in that case either. Duplicate flavors within one pair array are allowed, and the later value wins, because the details hold one value per flavor key. An empty component array is a legal value. It is stored, and `hasComponents` reports false for that flavor, just as with the single setter. The arrays passed to `setAllComponents` are stored element by element, not copied, just like the arrays passed to the single setters. Both header comments need updating so they describe the new helpers and the all-or-nothing check.

A test should pin down several things. It should check that the convenience helpers skip null arguments and leave earlier values for those flavors in place. It should check that the pair helpers throw on a length mismatch, a null flavor and a null value, and that after each failure the details report their original contents. It should check that a null details with valid pairs is silently ignored, while a null details with mismatched arrays still throws. Finally, it should confirm that a successful call leaves each flavor with the same value that the matching single setter would have stored.

@@ -3,14 +3,16 @@
  * flavor, reaching its package-private setters for callers outside the package. Each
  * flavor-specific helper forwards to one of two generic setters, which skip a null details object;
  * the details' own checks then reject a null flavor, a null value, or an object already made
- * immutable.
+ * immutable. Bulk helpers apply several flavors in one call: the element helpers skip null
+ * arguments, and the pair helpers check every flavor/value pair before applying any of them.
  */
 package com.sun.netstorage.mgmt.esm.logic.service.api;
 
 import com.sun.netstorage.mgmt.esm.util.l10n.properties.PropertyMap;
 
 /**
- * Responsible for building <code>ElementDetails</code> instances.
+ * Responsible for building <code>ElementDetails</code> instances, either one flavor at a time
+ * or several flavors in a single call.
  */
 public abstract class ElementDetailsAssembler {
 
@@ -28,6 +30,18 @@
         // validated by ElementDetails.setProperties.
         if (theDetails != null)
             theDetails.setProperties(theFlavor, theProperties);
+    }
+
+    public static final void setAllProperties(
+            ElementDetails					theDetails,
+            String[]						theFlavors,
+            PropertyMap[]					theProperties)
+    {
+        // Every pair is checked before the first one is applied, so a bad pair leaves the
+        // details as they were instead of half filled.
+        checkPairs(theFlavors, theProperties);
+        for (int i = 0; i < theFlavors.length; i++)
+            setProperties(theDetails, theFlavors[i], theProperties[i]);
     }
 
     public static final void setAssetProperties(
@@ -55,6 +69,22 @@
                 theProperties);
     }
 
+    public static final void setElementProperties(
+            ElementDetails					theDetails,
+            PropertyMap						theAssetProperties,
+            PropertyMap						theHealthProperties,
+            PropertyMap						theControlProperties)
+    {
+        // A null map means the caller has nothing for that flavor; it is skipped so that any
+        // map set earlier for that flavor stays in place.
+        if (theAssetProperties != null)
+            setAssetProperties(theDetails, theAssetProperties);
+        if (theHealthProperties != null)
+            setHealthProperties(theDetails, theHealthProperties);
+        if (theControlProperties != null)
+            setControlProperties(theDetails, theControlProperties);
+    }
+
     public static final void setComponents(
             ElementDetails					theDetails,
             String							theFlavor,
@@ -64,6 +94,17 @@
         // reports false for that flavor.
         if (theDetails != null)
             theDetails.setComponents(theFlavor, theComponents);
+    }
+
+    public static final void setAllComponents(
+            ElementDetails					theDetails,
+            String[]						theFlavors,
+            ElementSummary[][]				theComponents)
+    {
+        // As with setAllProperties, nothing is applied unless every pair is complete.
+        checkPairs(theFlavors, theComponents);
+        for (int i = 0; i < theFlavors.length; i++)
+            setComponents(theDetails, theFlavors[i], theComponents[i]);
     }
 
     public static final void setAlarmComponents(
@@ -96,6 +137,39 @@
         setComponents(theDetails, ElementDetails.LOGICAL_SUMMARIES, theComponents);
     }
 
+    public static final void setElementComponents(
+            ElementDetails					theDetails,
+            ElementSummary[]				theAlarmComponents,
+            ElementSummary[]				theEventComponents,
+            ElementSummary[]				thePhysicalComponents,
+            ElementSummary[]				theLogicalComponents)
+    {
+        // Null arrays are skipped, leaving that flavor as it was; empty arrays are stored.
+        if (theAlarmComponents != null)
+            setAlarmComponents(theDetails, theAlarmComponents);
+        if (theEventComponents != null)
+            setEventComponents(theDetails, theEventComponents);
+        if (thePhysicalComponents != null)
+            setPhysicalComponents(theDetails, thePhysicalComponents);
+        if (theLogicalComponents != null)
+            setLogicalComponents(theDetails, theLogicalComponents);
+    }
+
+    /**
+     * Rejects flavor and value arrays that cannot be applied as whole pairs.
+     */
+    private static void checkPairs(String[] theFlavors, Object[] theValues) {
+        if (theFlavors == null || theValues == null)
+            throw new IllegalArgumentException("flavors and values are required");
+        if (theFlavors.length != theValues.length)
+            throw new IllegalArgumentException("got " + theFlavors.length
+                    + " flavors but " + theValues.length + " values");
+        for (int i = 0; i < theFlavors.length; i++) {
+            if (theFlavors[i] == null || theValues[i] == null)
+                throw new IllegalArgumentException("incomplete pair at index " + i);
+        }
+    }
+
     /**
      * Prevent construction of this class.
      */
